Checking for a new version always starts an EMM config download first, and the version request waits until that download finishes. Apps whose update server has no EMM config gain nothing from this: every check costs an extra request and a delay. Please let the owner of an update manager turn the EMM step off. The version request should then go out straight away, and APK links should be built from the update server's own address, ignoring any EMM config saved earlier. The choice should apply to that manager only, and apps that do not use it should see no change.

Today checkNewVersion has one path to the server. It calls checkEMMConfigData with an anonymous handler, and the only place that posts the caller's version request is that handler's onFinish, through HttpManager.post(context, req, respHandler). So the user's question, whether there is a newer version, is always queued behind another network exchange. The comment there says the request is sent whatever the download's outcome, which means a failed config download does not block the check. It only makes it later.

For an app served by an EMM server the wait has a purpose, because getFullApkDownloadUrl reads the saved config for the current IP and port and can take its package path. That benefit is narrow, though. The comment above the choice of link says the package path is used only when config data exists and the server IP is exactly update.example, and that any other host takes the else branch even if data was read. With any other host the download cannot influence the link at all.

The obvious shortcut is to skip the download automatically whenever the host is not that one. I do not want that. It would alter what existing apps do without their asking, and the download may well have other readers, since it is handled by a separate config manager and appears to save its result. Whether anything else relies on that saved file still has to be checked, so the safe course is a choice the app makes for itself, with the present behaviour as the default.

I therefore add a boolean, emmConfigEnabled, that starts as true, with setEmmConfigEnabled to change it and isEmmConfigEnabled to read it. I make it an instance field. The external-user flag beside the new setter is written to static state, and its own comment calls it shared, so one screen's choice reaches every manager. A switch that decides whether a request goes out should not spread like that, and a per-manager field also leaves nothing behind for the next test.

In checkNewVersion the existing call goes under a condition on the field, and the other branch posts the version request directly. Both branches pass the same context, req and respHandler to HttpManager.post, so the server and the caller's handler deal with the same objects either way. By that point the user id step just above has run, so the direct request is as complete as the delayed one. The branch also logs one line, so that a log without any config download messages explains itself.

The log statement at the end of the method needs its comment mended. It says the line is written before the version request has been posted, which holds only while the request waits for onFinish. With the EMM step off, the request has already been handed to HttpManager when the line is written. The log text itself is still right in both cases, so only the comment changes. The header comment gets the same care, since it describes the download as something that always happens.

Skipping the download alone would be a half measure. The result handler builds its links through getFullApkDownloadUrl on the manager it holds, and that method reads saved EMM data independently of the check. If an earlier run stored a config for the same IP and port, a manager that has turned EMM off could still hand out a package path from that old file, and it would never be refreshed. So I read the file only when the step is on and otherwise leave objEMMConfigData null, which sends the code into the existing else branch. No new link format is needed.

Take the host update.example, a saved config whose package path is /pkg/ and the download path app.apk. The present lines read that config, the condition holds, and the link starts with /pkg/. With the step off, the new lines leave the data null and the link is the update server's own base URL followed by app.apk. With the step on, the same read happens with the same arguments and the link is still the one starting with /pkg/.

For the check itself, take a manager and a config download that fails. At present the calls come in the order config download, onFinish, version request. With the step off the order is just the version request, posted before checkNewVersion returns. With the step on, the handler passed to checkEMMConfigData is untouched, so the order remains what it is now.

One edge case is a change of mind in the middle of a check. The field is read when the check starts and again when a link is built, so switching in between affects the link but not a download already under way. Freezing the value per check would mean carrying it in the handler, which seems more machinery than this deserves. I state the rule in the setter's comment. The same comment covers a handler that already carries a different manager, because then that manager's setting decides the link.

Turning the step off does not delete the saved file. It is merely not consulted, so turning the step back on makes it usable again. I prefer that to clearing it, since the file may belong to more than this one manager. On a real EMM server, turning the step off could produce a link the server does not serve, but that is what the owner asks for, and the comment on the setter says who the option is meant for.

Tests should pin the default first: a new manager reports the step as on, and checkNewVersion posts the version request only after the config download finishes. With the step off, no config download should start and the version request should be posted exactly once with the caller's handler. A third case should save a config for update.example, turn the step off and expect the server's own address in the link, then turn it on and expect the package path. A last one should show that two managers keep separate settings.

@@ -3,6 +3,8 @@
  * download URL and install the file. checkNewVersion fills in any missing request fields (package
  * name, version name, SSO token and user id) and starts an EMM config download for the configured
  * update server. The caller's version request is posted from that download's onFinish callback.
+ * setEmmConfigEnabled turns the EMM step off for one manager, for an update server that has no EMM
+ * config: the version request is then posted at once and links use the server's own address.
  * getFullApkDownloadUrl builds the link from the stored EMM package path or from the server
  * scheme, host and port, and installApk passes the file to the system installer. config, the net
  * switches and both flags write static state that every instance shares.
@@ -69,6 +71,12 @@
     private String moaPackageName = null;
 
     /**
+     * Whether this manager uses the EMM config, both before a version check and when it builds a
+     * download link. Not static, so each manager has its own setting; on unless turned off.
+     */
+    private boolean emmConfigEnabled = true;
+
+    /**
      * Builds the resource, EMM config and update-server helpers from the same Activity, and calls
      * initDomainListToSP once on a separate SSOAuthManager made only for that call.
      */
@@ -127,9 +135,10 @@
             req.setUId(strUId);
         }
 
-            // The version request goes out only from onFinish, not from the success or failure
-            // callbacks, so it waits for the config download and is sent whatever that download's
-            // outcome.
+        if (emmConfigEnabled) {
+            // With the EMM step on, the version request goes out only from onFinish, not from the
+            // success or failure callbacks, so it waits for the config download and is sent
+            // whatever that download's outcome.
             checkEMMConfigData(req, new EMMConfigHttpResponseHandler<EMMConfigHttpResponse>(false) {
                 @Override
                 public void onSuccessTrans(EMMConfigHttpResponse responseModelVO) {
@@ -151,9 +160,16 @@
                 }
 
             });
-        
-        // This logs right after the config download starts, before the version request has been
-        // posted.
+        } else {
+            // Nothing to wait for: the filled request goes out directly, with the same handler
+            // that onFinish would have used.
+            Log.i(TAG, "EMM config is off, post version request directly");
+            HttpManager.post(context, req, respHandler);
+        }
+
+        // With the EMM step on, this logs right after the config download starts, before the
+        // version request has been posted. With it off, the request has already been handed to
+        // HttpManager.
         Log.i(TAG, "App Update appid = " + req.getAppId() + " ver = "
                 + req.getCurVer()
                 + "CommadName = " + req.getCommandName() + " DT = "
@@ -164,6 +180,24 @@
         // Static, and copied into SSOAuthLoginManager on each getSSOToken call, so it reaches SSO
         // only when a token is next fetched.
         IS_TEST_ENVIRONMENT = environmentFlag;
+    }
+
+    /**
+     * Turns the EMM step on or off for this manager only. Meant for apps whose update server has no
+     * EMM config.
+     * When off, checkNewVersion posts the version request without a config download first, and
+     * getFullApkDownloadUrl ignores any EMM config saved earlier. The saved config is not deleted,
+     * so it can be used again once the step is turned back on.
+     * The setting is read when a check starts and again when a link is built; a change in between
+     * does not stop a config download that is already running. A response handler that carries
+     * another manager builds its links with that manager's setting.
+     */
+    public void setEmmConfigEnabled(boolean emmConfigEnabled) {
+        this.emmConfigEnabled = emmConfigEnabled;
+    }
+
+    public boolean isEmmConfigEnabled() {
+        return emmConfigEnabled;
     }
 
     public void isExternalUsersAppUpdateEnvironment(boolean isExternalUser) {
@@ -275,12 +309,17 @@
 
     /**
      * Reads the EMM config saved for the current IP and port and joins its package path with the
-     * relative download path. Otherwise it prefixes the update server's own base URL.
+     * relative download path. Otherwise it prefixes the update server's own base URL. With the EMM
+     * step off the saved config is not read, so the base URL is always used.
      */
     public String getFullApkDownloadUrl(String strAppDL) {
-        EMMConfigData objEMMConfigData = emmConfigManager
-                .readEMMConfigDataFromFile(updateServerConfig.getIp(),
-                        updateServerConfig.getPort());
+        EMMConfigData objEMMConfigData = null;
+
+        if (emmConfigEnabled) {
+            objEMMConfigData = emmConfigManager
+                    .readEMMConfigDataFromFile(updateServerConfig.getIp(),
+                            updateServerConfig.getPort());
+        }
 
         Log.i(TAG,
                 "AppUpdate getFullApkDownloadUrl CurrentUrl = "
@@ -289,6 +328,7 @@
 
         // The EMM package path is used only when config data exists and the server IP is exactly
         // "update.example"; any other host takes the else branch even if config data was read.
+        // With the EMM step off the config data is null here, so every host takes the else branch.
         StringBuffer sbf = new StringBuffer();
 
         // the EMM package path is only used for the EMM server itself
